The subject of an MMS message can vanish from its bubble today. When the slideshow cannot be loaded, the view shows only the error line and drops the subject, even though the message already carries it. The subject can also vanish when the view chosen to hold it has no place for it, such as an attachment button. Only the first candidate is ever tried, and when it can't take the subject, the subject is silently lost. The subject should always appear when the message has one, and the bubble backplates should still be applied around it.

Right now `setMessage` picks the view for the subject with a fixed chain. It takes the first text-only slide if there is one, else the last image slide, else the first attachment button. Only when all three regions are empty does it inflate `semc_mms_slide_clean` into the text-only region. Once a view is picked, it looks up `R.id.mms_slide_subject` and `R.id.mms_slide_text_container` in it. If either lookup returns null, the subject is not shown, and the comment says so outright. The choice is made before the suitability check, so a single unsuitable candidate ends the search. There is no fall-through to the next candidate and no fall-back to a blank slide.

The attachment-button case is where this most probably bites. The button list is filled by `createAttachmentViews`, and those buttons are probably not slide layouts carrying the subject and text-container ids. Take a message whose only content is an attachment that becomes a button. It has no text slide and no image slide, so the chain lands on that button, finds no subject view, and shows nothing. The subject line is part of what the sender wrote, so losing it is a visible defect rather than a cosmetic one.

The failure path has the same problem in a harsher form. When `mmsMessage.getSlideshow()` throws `MmsException`, the code calls `onSlideshowCreated(false)` to reveal the error line and returns right away. `mSubject` is a plain field on the message and needs no slideshow, yet the early return means it is never shown. The reader gets an error line and loses information that was right there.

There is also an awkwardness around the blank slide. Because it is inflated with attach set to true, `inflate` returns `mSlideshowLayout` itself rather than the slide. The lookups then search the whole text-only region, which the comment admits. That is harmless only because the region happens to be empty at that moment, and it makes the code harder to reason about. Separately, `if (clean == null) return;` sits in front of `setBubbleBackgrounds`. If that return were ever taken, it would skip the backplates entirely. With the current chain `clean` cannot be null, so it is a dead guard that silently returns at the wrong point.

I want one subject step that both paths call. It walks the same three candidates in the same order: first text-only slide, last image slide, first button. It accepts the first one that actually has both the subject view and the text container. When none qualifies, it inflates the blank slide with attach set to false, adds it to `mSlideshowLayout` explicitly and makes that region visible. That way the returned view is the slide itself, and the lookups are scoped to it. The two lookups, the visibility changes, `setText` and `ViewUtils.setTextColor` stay exactly as they are today, just moved into the helper. An empty or null subject returns before anything happens, matching the old `TextUtils.isEmpty` guard.

I split the search into `findSubjectHost` and a small `canHoldSubject` predicate so the order of preference stays readable in one place. The predicate tests the same two ids the old code tested after the fact, so "suitable" means exactly what it meant before. It now just gets asked before committing. For the subject id I only test for non-null in the predicate and keep the `(TextView)` cast where the text is set, as the old code did. That way I add no new rule about what type a view with that id must be.

Another way to close the gap would be to keep the existing chain and add one more inflation branch after the null checks. That would duplicate the lookup-and-set code and leave the dead null guard in place. It would also still do nothing on the failure path. Another option is to have `onSlideshowCreated(false)` show the subject. But that method is a callback that `createSlideshowSync` probably also triggers, and it is passed only a success flag, not the message's sent state for the text colour. A helper taking the subject and the sent flag, called from both branches of `setMessage`, keeps the callback as it is.

On the failure path, the new code calls `onSlideshowCreated(false)` first, so the error line is revealed exactly as before. Then it shows the subject and runs `setBubbleBackgrounds`. No slides or buttons are built, and `clearContent` has already emptied every region. So the only possible child anywhere is the blank slide, and only when there is a subject. Without a subject, all three counts are zero and `setBubbleBackgrounds` touches nothing. The no-subject failure case therefore looks exactly as it does today. I update the comment above the try block, and the file's header comment, which does not yet mention the failure path.

Here is how the backplates fall out. On the failure path with a subject, there are no buttons and one text-only child. `setBubbleBackgrounds` gives `mSlideshowLayout` the arrow backplate, or a plain one when `mIsStacked` is set, which is the same treatment any lone text slide gets. In the button-only case, the blank slide appears in the text-only region while buttons exist. The first branch of `setBubbleBackgrounds` then gives that region a plain backplate, in line with "no arrow when there are buttons." Because the subject step still runs before `setBubbleBackgrounds`, the counts it reads include the blank slide.

First example: a received message with subject "Hi" and one attachment that becomes a single button without the subject ids. Under the present lines, `clean` is that button, both lookups return null, and the bubble shows only the button. Under the new lines, the button fails `canHoldSubject`, no other candidate exists, and a blank slide holding "Hi" is added to the text-only region. The region turns visible and receives a plain backplate because a button exists.

Second example: subject "Hi" and `getSlideshow()` throws. Today the error line shows and nothing else does. With the change, the error line shows and a blank slide reading "Hi" appears in the text-only region, coloured by `ViewUtils.setTextColor` for a sent or received message. It gets the arrow backplate unless `mIsStacked` is set. Cases where the first candidate already qualifies, such as a text slide with both ids, behave exactly as now: same view, same text, same colour.

A few edge cases remain. If the blank slide layout itself lacked the ids, the helper would leave an empty slide in the region and show no subject. That is the same outcome as today's inflation branch, so nothing gets worse. Reuse stays safe because `clearContent` already runs every child of `mSlideshowLayout` through `clearSlide` and removes it, and the blank slide is such a child. The subject written onto a text slide or image slide is also discarded with that slide on the next bind. A subject that lands on an image slide's text container works as before, and `setBubbleBackgrounds` still reads that container's child count to decide the arrow.

The new methods are private and no public signature changes. `MessageContentSlideshowBrief` extends this class and `MessageBubbleView` checks for it by type. Neither should notice anything beyond the subject now appearing in the cases above. Whether the subclass overrides `setMessage` without calling super still has to be checked, but it probably relies on this implementation. I also drop the `String subject` local, since the helper takes `mmsMessage.mSubject` directly.

A test should pin down five things. A subject on a message with only buttons produces exactly one child in the text-only region, carrying the subject text. A failed slideshow load with a subject shows both the error line and the subject. A failed load without a subject leaves every region empty and hidden. A text slide that has the ids still receives the subject without any blank slide being added. Finally, binding the same view twice does not leave a stale blank slide behind.

@@ -3,8 +3,10 @@
  * list of attachment buttons, plus an error line shown when the slideshow cannot be built.
  * setMessage clears all regions and aligns them to the end for sent messages or the start for
  * received ones. It then loads the slideshow, calls createSlideshowSync, adds attachment buttons,
- * places the subject on the first suitable view, and finally picks bubble backplates from each
- * region's child count. onViewProduced sorts each produced slide view into the image region or the
+ * places the subject on the first view able to hold it (or on a blank slide when none can), and
+ * finally picks bubble backplates from each region's child count. When the slideshow cannot be
+ * loaded, only the error line, the subject and the backplates are set. onViewProduced sorts each
+ * produced slide view into the image region or the
  * text-only region. The region fields are set in onFinishInflate, which must run before any other
  * method here.
  */
@@ -139,52 +141,22 @@
         setGravity(gravity);
 
         SlideshowModel slideshow;
-        // If the slideshow cannot be loaded, the error line is shown and nothing else is built, so
-        // all regions stay cleared and hidden.
+        // If the slideshow cannot be loaded, the error line is shown and no slides or buttons are
+        // built; the subject still gets a blank slide of its own so that it is not lost.
         try {
             slideshow = mmsMessage.getSlideshow();
         } catch (MmsException e) {
             onSlideshowCreated(false);
+            showSubject(mmsMessage.mSubject, message.isSentMessage());
+            setBubbleBackgrounds(message.isSentMessage());
             return;
         }
         createSlideshowSync(mmsMessage);
 
-        String subject = mmsMessage.mSubject;
         createAttachmentViews(slideshow, mButtonAttachmentLayout);
-        // The subject goes on the first text-only slide, else on the last image slide, else on the
-        // first attachment button; if there are none, a blank slide layout is inflated into the
-        // text-only region only to hold it. Because inflate with attach returns the parent, the
-        // lookups below then search the whole text-only region.
-        if (!TextUtils.isEmpty(subject)) {
-            View clean = null;
-            int imagesChildCount = mBigAttachmentLayout.getChildCount();
-
-                if (mSlideshowLayout.getChildCount() > 0) {
-                    clean = mSlideshowLayout.getChildAt(0);
-                } else if (imagesChildCount > 0) {
-                    clean = mBigAttachmentLayout.getChildAt(imagesChildCount - 1);
-                } else if (mButtonAttachmentLayout.getChildCount() > 0) {
-                    clean = mButtonAttachmentLayout.getChildAt(0);
-                } else {
-                    clean = mLayoutInflater.inflate(R.layout.semc_mms_slide_clean,
-                            mSlideshowLayout, true);
-                    mSlideshowLayout.setVisibility(VISIBLE);
-                }
-
-            if (clean == null) {
-                return;
-            }
-            TextView subjectTextView = (TextView)clean.findViewById(R.id.mms_slide_subject);
-            View textContainer = clean.findViewById(R.id.mms_slide_text_container);
-            // A view without the subject or text-container ids is left untouched, and the subject
-            // does not show.
-            if (subjectTextView != null && textContainer != null) {
-                subjectTextView.setVisibility(VISIBLE);
-                textContainer.setVisibility(VISIBLE);
-                subjectTextView.setText(subject);
-                ViewUtils.setTextColor(getContext(), subjectTextView, message.isSentMessage());
-            }
-        }
+        // Must run before the backplates are chosen, since it may add a blank slide to the
+        // text-only region.
+        showSubject(mmsMessage.mSubject, message.isSentMessage());
         // Runs last because the backplate choice depends on the final child counts of all three
         // regions.
         setBubbleBackgrounds(message.isSentMessage());
@@ -247,6 +219,63 @@
         }
     }
 
+    /**
+     * Shows the subject, if there is one, on the first view able to hold it. Candidates are tried
+     * in order: the first text-only slide, the last image slide and the first attachment button.
+     * A candidate qualifies only if it has both the subject view and the text container. When
+     * none qualifies, a blank slide is added to the text-only region to hold the subject.
+     */
+    private void showSubject(String subject, boolean sentMessage) {
+        if (TextUtils.isEmpty(subject)) {
+            return;
+        }
+        View host = findSubjectHost();
+        if (host == null) {
+            // Inflated without attaching so that the lookups below search only the new slide.
+            host = mLayoutInflater.inflate(R.layout.semc_mms_slide_clean,
+                    mSlideshowLayout, false);
+            mSlideshowLayout.addView(host);
+            mSlideshowLayout.setVisibility(VISIBLE);
+        }
+        TextView subjectTextView = (TextView)host.findViewById(R.id.mms_slide_subject);
+        View textContainer = host.findViewById(R.id.mms_slide_text_container);
+        // Only a blank slide layout without these ids can get here, and then the subject does
+        // not show.
+        if (subjectTextView == null || textContainer == null) {
+            return;
+        }
+        subjectTextView.setVisibility(VISIBLE);
+        textContainer.setVisibility(VISIBLE);
+        subjectTextView.setText(subject);
+        ViewUtils.setTextColor(getContext(), subjectTextView, sentMessage);
+    }
+
+    /**
+     * Returns the first existing view, in order of preference, that can hold the subject, or null
+     * if no view in the three regions can.
+     */
+    private View findSubjectHost() {
+        int imagesChildCount = mBigAttachmentLayout.getChildCount();
+        View[] candidates = new View[] {
+                mSlideshowLayout.getChildCount() > 0 ? mSlideshowLayout.getChildAt(0) : null,
+                imagesChildCount > 0
+                        ? mBigAttachmentLayout.getChildAt(imagesChildCount - 1) : null,
+                mButtonAttachmentLayout.getChildCount() > 0
+                        ? mButtonAttachmentLayout.getChildAt(0) : null
+        };
+        for (View candidate : candidates) {
+            if (canHoldSubject(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canHoldSubject(View view) {
+        return view != null && view.findViewById(R.id.mms_slide_subject) != null
+                && view.findViewById(R.id.mms_slide_text_container) != null;
+    }
+
     @Override
     public final void onViewProduced(View v, SlideModel slide) {
         if (v == null || slide == null) {
